The course detail model stores a live session's begin time, end time and duration exactly as the server sends them, but it gives no way to ask where a session stands. Every screen that shows a live course has to work out for itself whether the session has not started, is running or is over. It also has to decide what a missing end time or a zero begin time means.

The model should answer these questions itself, against a current time the caller supplies, so all screens agree on the phase and the time left.

Today the model holds three live-session values, liveBeginTime, liveEndTime and liveDuration, mapped from begintime, endtime and duration. Each has a plain getter and setter. The comment above them says the class does no arithmetic on these values and that their units are whatever the server sends. That is accurate. It also means the interpretation lives elsewhere, and any two screens that read these numbers can reach different conclusions about the same course.

The gap is not only arithmetic. Several judgement calls are hidden in the data. A begin time of 0 is what Gson leaves when begintime is absent. It is also what the short constructor leaves, since that constructor never assigns the live fields. An end time of 0, or one not after the begin time, means the server did not give a usable end. The duration key is separate from length, which fills the public duration field, and it may be the only other source of an end. These rules belong next to the fields they interpret, in the model, rather than copied into each activity.

I want a small, fixed set of phases: no live session, upcoming, ongoing and ended. A nested enum inside the model fits that best. Callers get a closed set to switch on instead of magic integers. Enums nested in a class are implicitly static, so this adds nothing to the serialized form. No instance field is added at all, so the fixed serialVersionUID stays valid and instances serialized earlier still read back. Gson maps only fields, so the JSON mapping is untouched as well.

The most important design choice concerns the clock. The comment says the units are the server's, and nothing in the class says whether begintime is in seconds or milliseconds. So I will not read the system clock inside the model. Every time-dependent method takes a now argument that the caller must supply in the same unit as begintime. An overload reading System.currentTimeMillis would look convenient, but it would silently compare milliseconds against seconds if the server sends seconds, and report every session as long ended. Leaving the unit decision with the caller keeps the model honest.

The first helper, hasLiveSession, says whether there is a session to reason about: liveBeginTime greater than 0. That covers the Gson default, the short constructor and the no-argument constructor the image-text and video detail screens use before filling data. A negative begin time would be nonsense and is treated the same way.

The second helper, getLiveEffectiveEndTime, settles which end to trust. If there is no session it returns 0. If liveEndTime is strictly greater than liveBeginTime, that wins. Otherwise, if liveDuration is positive, the end is liveBeginTime plus liveDuration. Failing both, it returns 0 to mean no usable end. An end time equal to the begin time is rejected on purpose, because a zero-length session is almost certainly a missing value rather than a real schedule. The duration fallback assumes duration shares begintime's unit, and the rewritten field comment says so plainly. If begintime plus duration ever overflowed to a negative number, the later end > 0 check would treat it as unknown rather than as ended.

The third helper, getLiveState(now), uses half-open intervals. With no session it returns NONE. For now before liveBeginTime it returns UPCOMING. From liveBeginTime onwards it returns ENDED only when a usable end exists and now is at or past it; otherwise it returns ONGOING. When the end is unknown, a begun session stays ongoing. That is the only claim the data supports, and reporting it ended would hide a session that may still be running.

Two amounts round this out. getLiveStartsIn(now) gives liveBeginTime minus now, floored at 0 once the session has begun, and -1 when there is no session. getLiveRemaining(now) gives the time between the later of now and begintime and the effective end, floored at 0. Before the start it therefore reports the full planned length, which is what a countdown badge wants. It returns -1 when there is no session or no usable end, so a caller can tell "unknown" from "nothing left". I use -1 rather than 0 for these cases because 0 is a legitimate answer at the exact start or end moment.

For the screens, I add three boolean shortcuts next to isHasCollected: isLiveUpcoming, isLiveOngoing and isLiveEnded. Each simply compares getLiveState(now) with one constant. They follow the is-prefixed style the class already uses for the collected flag, so a binder can read them without importing the enum.

Take an example where begintime is 1000, endtime is absent so liveEndTime is 0, and duration is 60. Today the model just hands back 1000, 0 and 60, and a screen that compared now against liveEndTime would call the session ended at any now. Under the new helpers the effective end is 1060. With now at 1030, the state is ONGOING, getLiveStartsIn gives 0 and getLiveRemaining gives 30. With now at 1060, the state is ENDED and the remaining time is 0. With now at 900, the state is UPCOMING, the session starts in 100 and the remaining time is the full 60.

A second example is inconsistent data: begintime 1000, endtime 900 and duration 0. The end time is not after the begin time and there is no duration, so the effective end is 0. At now 2000 the state is ONGOING, getLiveRemaining returns -1 and getLiveStartsIn returns 0. A course built with the short constructor has begin time 0. Its state is NONE, both amounts are -1, and all three shortcuts are false.

Nothing existing changes behaviour. The getters and setters still return the raw server values. The constructors, toString, the collected flag, the items accessors and the Master class are untouched. The full constructor's comment about covering every field except mTaskId stays true because no field is added. What must change beyond the new methods is documentation. The comment on the live fields currently says the class does no arithmetic on them, which becomes false, so it now describes the caller-supplied clock and the duration fallback. The class header also gets a sentence saying live-state helpers exist and in which unit they expect now.

Tests should pin down the boundaries. With begin 1000 and a usable end 1060, now 999 should be UPCOMING, 1000 ONGOING, 1059 ONGOING and 1060 ENDED. They should check that an end equal to the begin falls through to the duration, that an end before the begin with zero duration leaves the session ongoing forever once started, and that a begin of 0 gives NONE regardless of the other two values. They should also check that the two amount helpers return -1 exactly in the no-session and no-end cases and never go negative otherwise. A serialization round trip of a populated instance should still succeed, confirming the stored form is unchanged.

@@ -4,7 +4,8 @@
  * fill a subset of the fields. Any field a constructor skips, and mTaskId in both cases, keeps its
  * default until Gson or a setter writes it. items is exposed through two accessor pairs,
  * getItems/setItems and getChannelDetailItemList/setChannelDetailItemList, and both pairs read and
- * write the same list.
+ * write the same list. Live-session helpers derive an upcoming, ongoing or ended state from the
+ * begin, end and duration values against a caller-supplied time in the server's unit.
  */
 package com.telvinix.university.adapter.recycleview.multi.items;
 
@@ -44,8 +45,10 @@
     private CourseTaskDetail mTaskInfo;
 
     /**
-     * Live-session timing read from begintime, endtime and duration. The class does no arithmetic
-     * on these values, so their units are whatever the server sends.
+     * Live-session timing read from begintime, endtime and duration. Units are whatever the server
+     * sends; the live-state helpers below compare them only with a "now" value the caller passes in
+     * the same unit as begintime, and fall back to begintime plus duration only when endtime is not
+     * usable, which assumes duration uses that unit too.
      */
     @SerializedName("begintime")
     private long liveBeginTime;
@@ -118,6 +121,17 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Phase of the live session relative to a caller-supplied time. NONE means no positive begin
+     * time was sent, so the course has no live session to report on.
+     */
+    public enum LiveState {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     /**
@@ -194,6 +208,14 @@
         this.liveBeginTime = liveBeginTime;
     }
 
+    /**
+     * True when a positive begin time is set; 0, the default when begintime is absent or the short
+     * constructor is used, means there is no live session.
+     */
+    public boolean hasLiveSession() {
+        return liveBeginTime > 0;
+    }
+
     public long getLiveEndTime() {
         return liveEndTime;
     }
@@ -202,12 +224,72 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * End of the live session: endtime when it is later than begintime, otherwise begintime plus
+     * duration when duration is positive. Returns 0 when neither gives a usable end, including when
+     * there is no live session at all.
+     */
+    public long getLiveEffectiveEndTime() {
+        if (!hasLiveSession()) {
+            return 0;
+        }
+        if (liveEndTime > liveBeginTime) {
+            return liveEndTime;
+        }
+        if (liveDuration > 0) {
+            return liveBeginTime + liveDuration;
+        }
+        return 0;
+    }
+
     public long getLiveDuration() {
         return liveDuration;
     }
 
     public void setLiveDuration(long liveDuration) {
         this.liveDuration = liveDuration;
+    }
+
+    /**
+     * The session is upcoming before begintime, ongoing from begintime up to but excluding the
+     * effective end, and ended from then on. Without a usable end it stays ongoing once begun,
+     * since nothing says when it finishes. now must be in the same unit as begintime.
+     */
+    public LiveState getLiveState(long now) {
+        if (!hasLiveSession()) {
+            return LiveState.NONE;
+        }
+        if (now < liveBeginTime) {
+            return LiveState.UPCOMING;
+        }
+        long end = getLiveEffectiveEndTime();
+        if (end > 0 && now >= end) {
+            return LiveState.ENDED;
+        }
+        return LiveState.ONGOING;
+    }
+
+    /**
+     * Time left before the session begins, 0 once it has begun, or -1 when there is no live session.
+     */
+    public long getLiveStartsIn(long now) {
+        if (!hasLiveSession()) {
+            return -1;
+        }
+        return Math.max(0, liveBeginTime - now);
+    }
+
+    /**
+     * Time left until the effective end, counted from now or from begintime if that is later, so
+     * before the start it is the full planned length. 0 once the session has ended, or -1 when there
+     * is no live session or no usable end.
+     */
+    public long getLiveRemaining(long now) {
+        long end = getLiveEffectiveEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - Math.max(now, liveBeginTime));
     }
 
     public String getWelcomeMsg() {
@@ -374,6 +456,21 @@
     public boolean isHasCollected() {
         // Any value other than 1, such as the default 0 or a stray 2, reads as not collected.
         return hasCollected == 1;
+    }
+
+    //直播是否未开始
+    public boolean isLiveUpcoming(long now) {
+        return getLiveState(now) == LiveState.UPCOMING;
+    }
+
+    //直播是否进行中
+    public boolean isLiveOngoing(long now) {
+        return getLiveState(now) == LiveState.ONGOING;
+    }
+
+    //直播是否已结束
+    public boolean isLiveEnded(long now) {
+        return getLiveState(now) == LiveState.ENDED;
     }
 
     public CourseTaskDetail getmTaskInfo() {
